The shadow strip only comes out right for lines that run rightward or straight up or down. The angle comes from a plain slope, so a line heading left gets its strip drawn away from its end point. Strips should follow lines in any direction.

Today `a` sizes a rectangle as long as the distance from (startX, startY) to (gradient.b, gradient.c). It translates to the start and rotates by `computeAngle()`. That method takes `Math.atan` of rise over run, so it can only return values between -90 and 90 degrees. The sign of the run is lost. Take a start of (10, 0) and an end of (0, 0). The length is 10, but the angle is atan(0 / -10), which is 0. The rectangle then runs from x = 10 to x = 20 instead of back to x = 0. Any line whose end lies left of its start has the same fault. A zero-length line is worse: 0 / 0 gives NaN, and NaN goes straight into `preRotate`.

I cannot simply switch `computeAngle` to `atan2`. Another part of the program calls it and adds 270 to the result, and it relies on today's half-range behaviour. So I keep `computeAngle` as it is and add a separate public method. It returns the direction angle over the full circle using `Math.atan2(line.c - startY, line.b - startX)`. The drawing code then rotates by that angle. Existing callers of `computeAngle` get exactly what they get now.

Here are the new results. For (10, 0) to (0, 0), atan2(0, -10) is 180 degrees, so the rectangle now runs from the start toward x = 0. Rotating 180 degrees also moves the band that spans -transform to 0 vertically onto the opposite world side. That is correct: the strip keeps the same side relative to the direction of travel, just as it does for rightward lines. Vertical lines are unchanged. For (0, 0) to (0, 5), atan gives atan(+infinity) = 90 and atan2 also gives 90. For a zero-length line, atan2(0, 0) is 0, so the matrix stays finite and the empty rectangle simply draws nothing.

A test should check the angle for a rightward, a leftward, a vertical and a zero-length line. It should also confirm that `computeAngle` still returns 0 for the leftward case, so callers that add 270 see no difference.

@@ -40,7 +40,9 @@
 		Matrix gradientMatrix = this.a;
 		gradientMatrix.set(fromMat);
 		gradientMatrix.preTranslate(startX, startY);
-		gradientMatrix.preRotate(computeAngle());
+		// The full-circle angle keeps lines that run leftward pointing toward their end point
+		// instead of away from it.
+		gradientMatrix.preRotate(computeDirectionAngle());
 
 		// Together these make the rectangle span from -transform to 0 vertically; with transform
 		// 10, top is -10 and bottom 0.
@@ -79,4 +81,15 @@
 		L32 line = this.gradient;
 		return (float) Math.toDegrees(Math.atan((line.c - startY) / (line.b - startX)));
 	}
+
+	/**
+	 * Angle in degrees of the direction from the start to (gradient.b, gradient.c), over the full
+	 * circle: a run to the right gives 0, straight down gives 90, to the left gives 180, and a
+	 * zero-length line gives 0 rather than NaN. Unlike {@link #computeAngle()}, the sign of the
+	 * run is kept, so the strip can be rotated toward the end point for any line direction.
+	 */
+	public final float computeDirectionAngle() {
+		L32 line = this.gradient;
+		return (float) Math.toDegrees(Math.atan2(line.c - startY, line.b - startX));
+	}
 }
